Building a code from a SKU that holds digits from another script gives a broken result. Fullwidth or Arabic-Indic digits are copied into the code unchanged, so the returned string is not plain ASCII and its check digit cannot be trusted. Digits outside the Basic Multilingual Plane are dropped instead, which can turn a valid SKU into a BAD_CODE error. Every decimal digit in the SKU should count as its value 0 to 9, and the finished code should always contain only ASCII digits. Codes built from plain ASCII SKUs must not change.

The SKU is reduced to its digits by walking rawSku one char at a time and keeping every char for which Character.isDigit is true. That test accepts any Unicode decimal digit, not just '0' to '9'. Fullwidth digits, Arabic-Indic digits, Devanagari digits and the other script digits all pass, and the loop appends the original char unchanged. The digit string then goes into the length check, padStart and StringHelpers.concat, and finally into CheckDigit.compute. The result is a code that mixes ASCII and non-ASCII characters. A barcode cannot hold that, and a check digit taken from such characters is almost certainly wrong.

Characters outside the Basic Multilingual Plane go wrong the opposite way. The mathematical bold and double-struck digits are stored as surrogate pairs. charAt returns the two halves one at a time, and Character.isDigit is false for each half, so those digits disappear without notice. A SKU made only of such digits collapses to an empty string, and the method returns BAD_CODE even though the SKU plainly has digits.

Both faults come from the same cause: the loop treats a char as a digit and also as its own output. I want to walk the SKU by code point, ask Character.digit(codePoint, 10) for the numeric value, and append the ASCII character '0' plus that value. With radix 10, Character.digit returns a value only for real decimal digits. Letters give -1, because their values of ten or more fall outside the radix, so "AB-12" still reduces to "12". I am moving the extraction into a small private static helper, asciiDigits, at the end of the class. That keeps buildCode's chain of checks readable, and the helper states in one place what "the digits of the SKU" means. The class is abstract and the helper is private, so no caller sees a new name.

The code itself suggests two other ways, and I reject both. I could keep ASCII '0' to '9' only and drop everything else. Then a SKU typed with fullwidth digits would suddenly produce BAD_CODE, and the comment at the head of the file says the code is built from "the digits of a SKU", not its ASCII digits. I could also keep the charAt loop and just map each digit with Character.digit(char, 10). That fixes the first fault but still loses surrogate-pair digits. Walking by code point fixes both, and it costs only codePointAt and Character.charCount, both in the standard library.

For example, take prefix "21", a SKU of "SKU-" followed by the Arabic-Indic digits one, two and three, and price 42. Today collection holds three non-ASCII chars. Its length of 3 passes the check against idLength 5, so the returned code embeds those three chars and a check digit computed from them. With the change, collection is "123", and the result is exactly what the ASCII SKU "SKU-123" gives today. For a second example, take a SKU of two mathematical bold digits, one and two. Today that is four surrogate chars, none accepted, so collection is empty and the result is BAD_CODE. With the change it is "12", and a normal code comes back.

A caller will notice only these cases. SKUs that are purely ASCII, like the five-character substring that ProductMapper passes, reduce to the same string as before. Prefix, price and error ordering are untouched, and the prefix regex already admits only ASCII digits. The length check now counts real digits, so a SKU with supplementary digits may newly fail the idLength bound where it used to pass with those digits dropped. That is correct, because those digits now take up room in the code. I also update the comment above the extraction and the file header so they say that digits from other scripts are mapped to ASCII.

Tests should cover these inputs. Fullwidth and Arabic-Indic SKUs should give the same code as their ASCII twins. A SKU of surrogate-pair digits should produce a code instead of BAD_CODE. Six supplementary digits under a two-character prefix should give BAD_CODE through the length check. "AB-12" should still give "12". Every successful result should consist only of chars '0' to '9'.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric code from a prefix, the digits of a SKU and a rounded price, or returns a
  * CodeError naming the rejected input. The checks run in the order prefix, SKU, price, so the
- * first failure decides which error is returned.
+ * first failure decides which error is returned. Decimal digits of the SKU in any script are
+ * taken as their ASCII equivalents, so a successful code always consists of '0' to '9' only.
  */
 package unnamed;
 
@@ -19,18 +20,9 @@
             if (idLength < 1) {
                 return new CodeError(CodeErrorType.BAD_PREFIX);
             } else {
-                StringBuilder builder = new StringBuilder();
-                int length = rawSku.length();
-
-                // Only digit characters of rawSku are kept, so "AB-12" becomes "12".
-                for (int i = 0; i < length; ++i) {
-                    char digit = rawSku.charAt(i);
-                    if (Character.isDigit(digit)) {
-                        builder.append(digit);
-                    }
-                }
-
-                String collection = builder.toString();
+                // Only decimal digits of rawSku are kept, so "AB-12" becomes "12". Fullwidth,
+                // Arabic-Indic and other script digits are mapped to their ASCII values.
+                String collection = asciiDigits(rawSku);
 
                 long rounded;
                 if (collection.length() != 0 && collection.length() <= idLength) {
@@ -62,4 +54,21 @@
             }
         }
     }
+
+    // Collects the decimal digits of text as ASCII '0' to '9'. The text is walked by code point,
+    // so digits outside the Basic Multilingual Plane are not split into surrogate halves and lost.
+    private static String asciiDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
